Super-favorite pages depend too much on the fragment being visible at the right moment. If it is hidden when a new page's short delay ends, that page never gets its picture or parallax. A running slideshow stops for good once it notices that the fragment is hidden. Leaving a page and returning within the delay can also leave work from the old page running.

Pages should get their picture once the fragment is visible, and slideshows should pause while the fragment is hidden or the page is off the window, then continue with the next picture. A destroyed page must leave nothing behind.

Two checks of `fragment.isVisible` cause most of the trouble. In `instantiateItem`, a coroutine waits 250 ms and then calls `setupForSoloCall` only if the fragment is visible at that instant. There is no else branch, so a page that misses this moment keeps its title and buttons but has an empty frame. The comment above the coroutine admits this. Nothing in that coroutine tries again, so the picture can only appear if the pager destroys the page and builds it once more.

The second check is the loop condition in `startSlideshow`, `while (fragment.isVisible)`. When the condition is false, the loop ends and its coroutine completes. Showing the fragment again does not start a new coroutine, so the `Crossfader` stays on whatever picture it last received. The local variable `index` is lost at the same time, so the code could not continue from the right picture even if something did restart it.

There is a third, quieter problem in how the delayed setup finds its page. It looks up `items[position]`, and the guard in `setupForSoloCall` only asks whether that entry is null. The entry belongs to the position, not to the page that launched the coroutine. If the page is destroyed and a new one is built at the same position before the delay ends, the old coroutine finds the new page's `Item` and passes the guard.

Concrete times show the effect. Say page A is built at 0 ms and destroyed at 100 ms, and page B is built at the same position at 150 ms. At 250 ms A's setup fills A's removed frame and stores its scroll listener in B's `Item`. At 400 ms B's setup overwrites that field with its own listener. `destroyItem` later removes only B's listener, so A's listener stays registered on the `RecyclerView`. With a slideshow contact, A's job reference is overwritten in the same way, and that job can no longer be cancelled through the entry.

The smallest fix would be to poll for visibility instead of checking once. On its own that is risky, because these coroutines run in `GlobalScope`. If the fragment's view goes away and the pager never calls `destroyItem`, a polling loop would run forever and keep the page and the fragment in memory. The present slideshow loop avoids this only because it gives up. So waiting needs a second signal that tells it when the page is really gone.

The window attachment of the page view is that signal. A view is detached when its hierarchy leaves the window, which includes the fragment's view being removed. I therefore give each page an `OnAttachStateChangeListener` that starts its work on attach and cancels `item.job` on detach. Within an attached period, the work simply waits while the fragment is hidden. A lifecycle observer would be an alternative, but hiding a fragment does not change its lifecycle state, so the code would need the visibility check anyway.

The listener has to be registered before `collection.addView(view)`, because `addView` attaches the child immediately when the pager is already in a window, and a later listener would miss that first attach. I therefore move `addView` below the registration. If the pager is not attached yet, the callback arrives when it is, and the 250 ms delay then counts from that point. That is an acceptable shift, since the picture could not be seen earlier.

`startPage` decides what to do from `item.image`. If it is null, the setup has not run, so a job waits 250 ms, then waits for the fragment, and then calls `setupForSoloCall`. If it is a `Crossfader`, the slideshow starts again on the existing view. For a single picture nothing is left to do. This prevents a second picture view or a second scroll listener after a reattach, because the setup runs only while `image` is null.

Passing the `Item` itself instead of `position` removes the mix-up between two pages. `item.job` now also holds the waiting setup, so `destroyItem` cancels it directly and the null guard in `setupForSoloCall` is no longer needed. In the example above, A's job is cancelled at 100 ms, and B's setup runs at 400 ms at the earliest and registers the only listener. `destroyItem` must keep its explicit cancel, because removing a page from a pager that is already detached produces no detach callback.

When the setup finds more than one image, `startSlideshow` replaces `item.job` while the setup job is still running. That is safe: both run on the main dispatcher, and the setup does not suspend after this point, so no detach can slip in between. From then on, a detach or `destroyItem` cancels the slideshow job. Creating the `Crossfader` moves to `addCrossfader`, so that a restart reuses the view instead of stacking another one in the frame.

The slideshow position moves into `item.slideIndex`. Take a count of 3, with picture 0 requested at 0 ms and picture 1 at 4000 ms, and hide the fragment at 5000 ms. At 8000 ms the present loop sees a hidden fragment and ends, so picture 2 is never requested. With the new loop, `awaitFragmentVisible` checks every 500 ms from 8000 ms on. If the fragment returns at 9200 ms, the check at 9500 ms passes and index 2 is requested.

The single-picture case is similar. If the fragment is hidden at 250 ms and visible from 1000 ms, the present code leaves the frame empty. The new code checks at 250, 750 and 1250 ms and adds the picture at 1250 ms. A check every 500 ms is cheap and runs only for attached pages, so I prefer it to requiring visibility callbacks from the fragment's owner.

One difference is deliberate: a slideshow now also pauses when its page leaves the window while the fragment itself stays visible. `MainListAdapter` creates this adapter with the list's `RecyclerView`, so the pager is probably a row that can scroll away, and loading pictures for it there is wasted work. On return the next picture is requested at once rather than after the rest of the 4000 ms. The scroll listener stays registered during the pause. The new `Item` properties come last and have defaults, so `Item()` and calls with a job and a listener still compile.

Tests should use a controllable main dispatcher and a fragment whose visibility can be switched. They should pin down that a page hidden at 250 ms gets exactly one picture view later, that a slideshow with a count of 3 continues with index 2 after a pause, and that detaching and reattaching adds neither a view nor a listener. The A and B sequence should leave no listener on the `RecyclerView` once B is destroyed. A last case should detach a waiting page without calling `destroyItem` and assert that its job is cancelled.

@@ -1,11 +1,11 @@
 /*
  * Builds one ViewPager page per super-favorite contact, where a page shows the contact's name and
  * edit, call and SMS buttons that hand the contact to callbacks set from outside. About 250 ms
- * after a page is built, its frame gets either a single picture or a rotating slideshow, plus a
- * parallax scroll listener on the shared RecyclerView. Each live page has an Item entry in `items`
- * that holds its slideshow job and scroll listener. destroyItem uses that entry to cancel the job
- * and remove the listener, then clears it so that a delayed setup which has not run yet does
- * nothing.
+ * after a page is attached to the window, or later once the fragment is visible, its frame gets
+ * either a single picture or a rotating slideshow, plus a parallax scroll listener on the shared
+ * RecyclerView. Each live page has an Item entry in `items` that holds its state. The job in it is
+ * the waiting setup or the slideshow; it is cancelled when the page is detached and started again
+ * when the page is attached. destroyItem cancels the job and removes the listener for good.
  */
 package com.welvono.fsci.view.main2.contact.list
 
@@ -79,23 +79,25 @@
     // ================
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
         val view = LayoutInflater.from(context).inflate(R.layout.item_super_favorite, collection, false) as ViewGroup
-        collection.addView(view)
 
         val contact = superFavorites[position]
         val title = view.findViewById<ThemeAppCompatTextView>(R.id.title)
         title.text = contact.getName(context)
-        items[position] = Item()
-
-        // If the fragment is not visible when the 250 ms delay ends, this page instance never gets
-        // a picture or scroll listener.
-        GlobalScope.launch(Dispatchers.Main) {
-            delay(250L)
-            if (fragment.isVisible) {
-                val frameLayout = view.findViewById<FrameLayout>(R.id.frameLayout)
-                setupForSoloCall(position, contact, frameLayout, true)
-            }
-        }
+        val item = Item()
+        items[position] = item
+
         val frameLayout = view.findViewById<FrameLayout>(R.id.frameLayout)
+        // Registered before addView, which attaches the page at once if the pager is in a window.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startPage(item, contact, frameLayout)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                item.job?.cancel()
+            }
+        })
+        collection.addView(view)
         frameLayout.setOnClickListener {
             onTouchContact?.let { it(contact) }
         }
@@ -113,10 +115,31 @@
         return view
     }
 
-    private fun setupForSoloCall(position: Int, contact: Contact, frameLayout: FrameLayout, videoAllowed: Boolean = true) {
-        // If destroyItem ran during the delay, the entry is null and nothing is added or
-        // registered for a page that is already gone.
-        items[position] ?: return
+    /**
+     * Called each time the page is attached to the window. Continues from what the page already
+     * has: the setup if there is no picture view yet, otherwise the slideshow if it is one.
+     */
+    private fun startPage(item: Item, contact: Contact, frameLayout: FrameLayout) {
+        val image = item.image
+        if (image == null) {
+            item.job = GlobalScope.launch(Dispatchers.Main) {
+                delay(250L)
+                awaitFragmentVisible()
+                setupForSoloCall(item, contact, frameLayout, true)
+            }
+        } else if (image is Crossfader) {
+            startSlideshow(item, contact, image)
+        }
+    }
+
+    // Only waits inside a page job, so detaching the page also ends the wait.
+    private suspend fun awaitFragmentVisible() {
+        while (!fragment.isVisible) {
+            delay(500L)
+        }
+    }
+
+    private fun setupForSoloCall(item: Item, contact: Contact, frameLayout: FrameLayout, videoAllowed: Boolean = true) {
         var image: View? = null
 
         // More than one slideshow image leads to the crossfading slideshow, otherwise a single
@@ -124,7 +147,9 @@
         // any other Contact.
         val count = contact.slideShowCount(context)
         if (count > 1) {
-            image = startSlideshow(position, contact, frameLayout)
+            val crossfader = addCrossfader(contact, frameLayout)
+            startSlideshow(item, contact, crossfader)
+            image = crossfader
         } else {
             val contactEntity = contact as ContactEntity
             // A KenBurnsView is used only when an HD picture exists and the preference is enabled;
@@ -161,22 +186,20 @@
         }
         // The listener is kept so destroyItem can unregister it, because the RecyclerView outlives
         // the page.
-        items[position]?.scrollListener = listener
+        item.scrollListener = listener
         recyclerView.addOnScrollListener(listener)
-    }
-
-    private fun startSlideshow(position: Int, contact: Contact, frameLayout: FrameLayout): Crossfader {
+        item.image = image
+    }
+
+    private fun startSlideshow(item: Item, contact: Contact, crossfader: Crossfader) {
         val count = contact.slideShowCount(context)
-        var index = 0
         val contactEntity = contact as ContactEntity
-        // The flag passed to Crossfader uses the same HD-and-preference condition as the
-        // single-picture path.
-        val crossfader = Crossfader(context, contactEntity.isHDPictureAvailable(context) && FSCIPreferenceService.isKenBurn(context))
-
-        // The job is stored so destroyItem can cancel it; the loop also ends on its own once the
-        // fragment stops being visible.
-        items[position]?.job = GlobalScope.launch(Dispatchers.Main) {
-            while (fragment.isVisible) {
+
+        // The loop only ends when the job is cancelled, on detach or in destroyItem; while the
+        // fragment is hidden it waits without loading anything.
+        item.job = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                awaitFragmentVisible()
                 // Loading finishes asynchronously: the bitmap goes into the crossfader's next
                 // view, and showNext then fades to it.
                 val target = object : CustomTarget<Bitmap>() {
@@ -189,15 +212,22 @@
                     override fun onLoadCleared(placeholder: Drawable?) {}
                 }
 
-                contact.glideBitmap(context, target, 0, true, index)
+                contactEntity.glideBitmap(context, target, 0, true, item.slideIndex)
 
                 // The index wraps around, so with a count of 3 the requests go 0, 1, 2, 0 and so
                 // on, one every 4 seconds.
-                index += 1
-                if (index >= count) index = 0
+                item.slideIndex += 1
+                if (item.slideIndex >= count) item.slideIndex = 0
                 kotlinx.coroutines.delay(4000L)
             }
         }
+    }
+
+    private fun addCrossfader(contact: Contact, frameLayout: FrameLayout): Crossfader {
+        val contactEntity = contact as ContactEntity
+        // The flag passed to Crossfader uses the same HD-and-preference condition as the
+        // single-picture path.
+        val crossfader = Crossfader(context, contactEntity.isHDPictureAvailable(context) && FSCIPreferenceService.isKenBurn(context))
 
         val params = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         frameLayout.addView(crossfader, params)
@@ -206,7 +236,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         // Cancelling the job and removing the listener must use the entry before it is nulled; the
-        // null then stops any pending setupForSoloCall for this position.
+        // job may also be a setup that is still waiting, which then never runs.
         items[position]?.job?.cancel()
         items[position]?.scrollListener?.let { recyclerView.removeOnScrollListener(it) }
         items[position] = null
@@ -224,5 +254,12 @@
     // == States ==
     // ================
 
-    data class Item(var job: Job? = null, var scrollListener: RecyclerView.OnScrollListener? = null)
+    data class Item(
+        var job: Job? = null,
+        var scrollListener: RecyclerView.OnScrollListener? = null,
+        // Null until setupForSoloCall has run for the page.
+        var image: View? = null,
+        // The picture that the slideshow requests next.
+        var slideIndex: Int = 0
+    )
 }
